Every connection prepared by the SQL Server dialect gets a fixed five-second lock wait. Deployments with long-running batch updates, or ones that want to fail fast or wait without limit, cannot change it. The wait should be settable, and the current five seconds should stay the default.

Today `SetUp` turns on auto-commit and then, when the connection is open, runs "set LOCK_TIMEOUT 5000" on the connection. The comment above it notes that this value stays in force for the whole session. So every later statement on every connection this dialect prepares gives up on a lock after exactly 5000 ms. The figure is a literal inside the SQL string. Nothing on the dialect lets a caller choose another wait, even though SQL Server accepts other meaningful values: 0 to fail at once, -1 to wait indefinitely, or any larger count of milliseconds.

I will keep the value on the dialect itself as a field that starts at 5000, with a getter and a setter. `SetUp` will then build the statement from that field. I do not want a parameter on `SetUp` or a new overload. The engine probably calls `SetUp` in many places, and those callers should not have to know about lock waits. One setting on the dialect instance matches how the key-violation codes are already held there. The field is volatile because a dialect instance is probably shared across threads that open connections.

The setter rejects anything below -1 with an IllegalArgumentException. SQL Server gives no meaning to those values, and it is better to fail when the value is set than on every later `SetUp`. The existing catch in `SetUp` would wrap such a server error as a DAOSystemException anyway, but only after the connection was already half prepared. The session comment has to change so it names the configurable value and its 5000 ms default. The "wait 5 seconds" comment goes, because it would no longer be true.

With no setter call, the statement is still "set LOCK_TIMEOUT 5000", so current behaviour is unchanged. After setLockTimeout(-1) it becomes "set LOCK_TIMEOUT -1". After setLockTimeout(10000) it becomes "set LOCK_TIMEOUT 10000". setLockTimeout(-5) throws and leaves the value it had. A test should pin down the default of 5000, the built statement for a custom value, and the rejection of -2.

@@ -14,6 +14,25 @@
 
 public class SqlserverDialect extends Dialect
 {
+	/**
+	 * lock wait limit in milliseconds applied by SetUp, 0 fails at once, -1 waits without limit
+	 */
+	private volatile int lockTimeout = 5000;
+
+	public int getLockTimeout()
+	{
+		return lockTimeout;
+	}
+
+	public void setLockTimeout(int millis)
+	{
+		if(millis < -1)
+		{
+			throw new IllegalArgumentException("Invalid lock timeout: " + millis);
+		}
+		lockTimeout = millis;
+	}
+
 	protected SqlserverDialect()
     {
 		
@@ -41,12 +60,11 @@
     			conn.setAutoCommit(true);    			
     			
     			// LOCK_TIMEOUT stays in force for the session, so every later statement on conn
-    			// stops waiting for a lock after 5000 ms. The statement is closed in finally even
-    			// when this call fails.
+    			// stops waiting for a lock after lockTimeout ms (5000 unless changed). The statement
+    			// is closed in finally even when this call fails.
     			stmt = conn.createStatement();
     			
-    			// wait 5 seconds to get the lock of the required database object.
-    			stmt.executeUpdate("set LOCK_TIMEOUT 5000");   
+    			stmt.executeUpdate("set LOCK_TIMEOUT " + lockTimeout);
     		}
 		}
 		catch(Exception e)
